When the final check-in request fails, the screen stays silent. A transport error or an empty reply only hides the spinner and shows the list again, so the user cannot tell whether the check-in happened. The earlier claimability step already reports both cases with a dialog. The check-in step should report its failures the same way, so a tap always ends with a visible answer.

The check-in flow has three stages: the location fix, the claimability request, and finally the check-in POST in checkInData. The claimability stage covers every outcome. Its error listener sets dialogMode to 1 and shows the problemConnectingNetworkText dialog, and a null result shows dataNotAvailableText. The check-in stage does less. Its error listener only calls stopProgress. On success the listener passes the result to handleCheckInResponseOnSuccess, which does something only when the result is non-null. A null result falls through the if with no else. In both cases stopProgress swaps the spinner back for the list, and the user sees the same list they tapped from, with no dialog and no reward. That looks exactly like a check-in that never started.

Take an example. A signed-in user inside the store radius taps a row, and the claimability answer says the device is within radius. Today, if the check-in POST fails on the network, the error listener hides the spinner and nothing else happens. After the change, the same failure also shows the network-problem dialog that a failed claimability request would show. Likewise, a response that comes back as null shows nothing today. After the change it produces the data-not-available dialog instead of a silent return.

I copy the wording and dialogMode handling from userWithinRadius rather than adding new strings or a retry path. That keeps the two server steps consistent and needs no new resources. Mode 1 matches no case in onClickDialogBoxButtonEvent, so pressing OK only closes the dialog. That is what I want: the list is already loaded, and the user can simply tap the row again. I set the mode explicitly instead of relying on the -1 left behind when checkLocationObtained consumed mode 19. Otherwise a stale 0 or 18 could turn the OK button into finish(). One alternative is to route a failed check-in back through mode 13 and reload the list. I reject it, because the list is not what failed and reloading would throw away the user's place in it.

The success branch stays as it is. It still updates timerWaitTime only for a positive wait, still shows the reward dialog, and still records placeId from listPosition. The null case gets only a new else branch. In checkInData, stopProgress still runs first in the error listener, so the spinner is gone before the dialog appears. On the success path, stopProgress still runs after handleCheckInResponseOnSuccess, which is harmless for a dialog already on screen. The comment above the request stays true, since both listeners still hide the spinner.

A test should pin down three things with a stubbed request queue. A VolleyError from the check-in POST leaves dialogMode at 1 and shows the network-problem text. A null CheckInPlaceResponse shows the data-not-available text without touching placeId. A valid response still shows the reward dialog and sets placeId as before.

@@ -156,6 +156,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 stopProgress();
+                // A failed check-in is reported like a failed claimability check, so the user is
+                // not left on the list without any answer. Mode 1 makes the button only close it.
+                dialogMode = 1;
+                showNoDataAvailableDialog(sidebarActivityContext.getString(com.evrovia.pitstop.R.string.problemConnectingNetworkText));
             }
         });
         // Volley runs the request off the main thread and delivers both listeners back on the main
@@ -535,6 +539,10 @@
             placeId = sitesArrayList.get(listPosition).getPlaceID();
 
 
+        } else {
+            // An empty check-in reply is reported instead of silently returning to the list.
+            dialogMode = 1;
+            showNoDataAvailableDialog(sidebarActivityContext.getString(com.evrovia.pitstop.R.string.dataNotAvailableText));
         }
     }
 
